The mixed adapter decides how to bind a row by the holder's class, not by what the controller puts at that position. If the user adapter's own holders extend CampaignItemViewHolder, their rows are treated as campaigns and the user adapter never binds them, so they show stale or empty content. Binding should follow the same choice that created the holder.

onCreateViewHolder already chooses by view type: the controller reserves one id for campaigns, and any other id goes to the user adapter. onBindViewHolder then ignores that choice and only asks whether the holder is an instance of CampaignItemViewHolder. That is a different test. A user adapter is free to build its rows from holders that extend CampaignItemViewHolder, perhaps by reusing the SDK's own holder for an inbox-style list. Every such row then goes to bindCampaignViewHolder with the mixed position. For a position the controller types as a user item, getCampaignItem probably returns null. The holder gets neither data nor a click listener, and mUserAdapter.onBindViewHolder never runs. A recycled holder keeps whatever it showed before.

I want creation and binding to answer the same question: is the view type at this position the campaign type? A small private isCampaignViewType(int) comparing against mMixController.getCampaignItemViewType() keeps the rule in one place. onCreateViewHolder passes its viewType to it. onBindViewHolder passes getItemViewType(adapterPosition), which already delegates to the controller. I keep the instanceof check, but only to make the cast safe. I could also add a flag or a marker interface, but the view type is already the contract RecyclerView uses to pair holders with positions, so relying on it needs nothing new from callers.

Take a user holder subclassing CampaignItemWebHolder sitting at a position whose type is the user's own, say 100. Today the holder passes instanceof and is routed to campaign binding, which does nothing for it. With the new test, 100 is not the campaign type, so the user adapter binds it at getUserAdapterPosition(adapterPosition). A real campaign position still has the campaign type, and its holder was made by createCampaignViewHolder, so it binds exactly as before. A user view type that collides with the campaign id already gets a campaign holder at creation, and it is now bound as a campaign too, which at least stays consistent. The comment on the binding branch becomes false and has to be rewritten.

A test should give the user adapter a CampaignItemViewHolder subclass and check that its onBindViewHolder is called with the user position at non-campaign positions. It should also check that campaign positions still receive bindData.

@@ -172,7 +172,7 @@
 
         // The controller reserves one view type id for campaigns, and every other id goes to the
         // user adapter. A user view type equal to that id would therefore get a campaign holder.
-        if(viewType == mMixController.getCampaignItemViewType()) {
+        if(isCampaignViewType(viewType)) {
             return createCampaignViewHolder(parent);
         } else {
             return mUserAdapter.onCreateViewHolder(parent, viewType);
@@ -182,9 +182,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
 
-        // Binding is chosen by holder class rather than by view type, so any holder that extends
-        // CampaignItemViewHolder is bound as a campaign.
-        if (holder instanceof CampaignItemViewHolder) {
+        // Binding is chosen by the view type at this position, the same way the holder was
+        // created, so a user holder that extends CampaignItemViewHolder is still bound by the
+        // user adapter. The class check only guards the cast.
+        if (isCampaignViewType(getItemViewType(adapterPosition))
+                && holder instanceof CampaignItemViewHolder) {
             bindCampaignViewHolder((CampaignItemViewHolder) holder, adapterPosition);
 
         } else {
@@ -238,6 +240,14 @@
         return viewHolder;
     }
 
+    /**
+     * A view type belongs to a campaign when it is the id the controller reserves for campaigns;
+     * creating and binding both decide by this, so they always agree.
+     */
+    private boolean isCampaignViewType(int viewType) {
+        return viewType == mMixController.getCampaignItemViewType();
+    }
+
     private void bindCampaignViewHolder(CampaignItemViewHolder holder, int adapterPosition) {
 
         // When the controller has no campaign for this position, the holder gets neither data nor
